On upgrade, a new column in a table that is kept is skipped when its name merely appears inside other text of that table's stored definition, such as a longer column name. Such columns must be added, otherwise later reads and writes of them fail.

During onUpgrade, each declared column of a kept table goes through checkColumnExists, and only a false answer leads to the ALTER TABLE that adds it as varchar. The check searches sqlite_master for the table's row whose sql text is like the column name with a percent sign on both sides. That asks whether the letters occur anywhere in the CREATE statement, not whether a column has that name. A longer column name, the table name or even a type keyword can satisfy it. An underscore in the name is also a LIKE wildcard, which loosens the match further.

Take a kept table stored with only the columns _id and username, and a new version that declares name. Today the pattern %name% matches the text username, moveToFirst succeeds, the check says the column exists and no ALTER runs. The table then lacks name, and any statement that uses it fails. If I compare against the real column list, neither _id nor username equals name, so the check answers false and the column is added. For username itself the answer is true both before and after.

I prefer PRAGMA table_info to a stricter pattern on the stored SQL. Spacing, commas, quoting and the table name would all have to be handled in a pattern, whereas SQLite already knows the parsed names. The pragma takes no bound argument here, so the table name is concatenated, just as the ALTER statement does with the same value. I compare ignoring case because SQLite treats column names that way: a stored UserId must still count as userid, or the ALTER would fail on a duplicate column.

A table that does not exist gives no rows in either form, so the answer there does not change. Devices that already missed a column get it at their next version upgrade, since the check runs again then. A test should upgrade a table holding username to one that also declares name, expect both columns and the old rows afterwards, and confirm that a name differing only in case is not added twice.

@@ -99,6 +99,8 @@
 				String tableName = mTableNames[i];
 				String[] columnNames = mColumnNames[i];
 				for (int j = 0; j < columnNames.length; j++) {
+					// A name that only occurs inside a longer one, such as name in username,
+					// still counts as missing and is added.
 					if (!checkColumnExists(db, tableName, columnNames[j])) {
 						db.execSQL("ALTER TABLE " + tableName + " ADD "
 								+ columnNames[j] + " " + "varchar");
@@ -132,14 +134,15 @@
 		Cursor cursor = null;
 
 		try {
-			// Finds the table's row in sqlite_master whose stored CREATE statement contains the
-			// column name anywhere as text; any matching row counts as the column existing.
-			cursor = db.rawQuery(
-					"select * from sqlite_master where name = ? and sql like ?",
-					new String[] { tableName, "%" + columnName + "%" });
-
-			if (null != cursor && cursor.moveToFirst()) {
-				result = true;
+			// Lists the table's columns, one row each, and compares whole names. SQLite ignores
+			// case in column names, so the comparison does too.
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+
+			if (null != cursor) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (!result && cursor.moveToNext()) {
+					result = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+				}
 			}
 
 		} catch (Exception e) {
